Several shelf tests wait for a state and then ignore whether it was reached. The result of `Shelf.waitFor` is dropped, or the wait is `() -> true`, so the later "not there" checks can pass without the expected screen or file state ever arriving. The worst case is the late-cancel test: its loop gives up silently, so it may test an ordinary mid-download cancel instead.

The tests should fail when the state they rely on never comes. They should also pin down what each scenario promises:
- the cache contents after a refetch,
- that nothing is left behind after a cancel,
- which storage entry is preselected, and that files stay in the old folder.

`Shelf.waitFor` returns a boolean. Most tests wrap it in `assertTrue`, but several call it bare. In the cache test, the wait for "Jan. 2026" after switching back to 2026 is not asserted. It is followed by `assertFalse(Shelf.titles(a).contains("Mar. 2026"))`. If the 2026 list never shows up, the titles still belong to 2025, March 2026 is absent, and the test passes while checking nothing. The same shape appears in `cacheOfAnotherDayIsFetchedAgain`, where the wait for "Jan. 2025" is dropped before moving on.

The cancel test has the same weakness. The wait for the progress bar to become INVISIBLE after the second tap is not asserted. The checks that follow are that the marker does not exist, that no file starts with the SKU, and that the download button is VISIBLE. Most of these are also true while a download is still running or has not started, so a stuck cancel can slip through. I assert that wait.

The same test cancels through delete mode and checks nothing about it. The comment says entering delete mode cancels every running download. Yet the test goes straight to the next single tap, and the final `waitFor` on the marker passes even if the first download simply ran to completion. I add checks after leaving delete mode, mirroring the first cancel: assert the progress wait, then no marker, no files with the SKU prefix, and the download button VISIBLE again. Only then does the single tap start a fresh download. That shows the mode really cancelled rather than the download finishing on its own.

`secondTapAfterTheUnzipLeavesNoFilesOfTheBook` is the clearest case. Its loop runs up to 200 rounds of 50 ms while the marker is missing or the zip still exists, then taps regardless. If the unzip takes longer, or never happens, the tap lands mid-download. The test then proves only the plain cancel path, which the previous test already covers. I keep the loop as it is: it uses `Thread.sleep` on purpose, so the result is not handed back to the main thread before the tap, and `Shelf.waitFor` probably drives the main looper and would defeat that. Right after the loop I assert that the marker exists and the zip is gone, so the test fails instead of drifting into the wrong scenario.

The test's name promises that no files of the book remain, yet today it only checks the book folder. I also assert that the zip is absent and that the storage folder lists no entry starting with "sc20260101". That is the same check the other cancel test uses.

In the delete-mode test, `Shelf.waitFor(() -> true)` returns at once, and the test then asserts the folder is gone. If deletion runs off the main thread, this races. I wait on the actual condition, `!folder.exists()`, under `assertTrue`, and keep the existing `assertFalse(folder.exists())` after it.

The storage-change test uses `() -> true` after pressing OK on the choice. Then it asserts the index is 1 and the path changed. If applying the choice is deferred, that assertion races too. I wait on `StorageHelper.getAppStorageIndex(a) == 1`. Nothing else in the test changes meaning, because the following `assertEquals(1, ...)` still stands.

The storage test's second half is nearly vacuous. On the next start, pressing OK "without a tap keeps the SD card" and the index is still 1. But if OK did nothing at all, the index would also still be 1. What actually pins the behaviour is the list opening with the current storage preselected. I read `getListView().getCheckedItemPosition()` on that dialog and expect 1. On the first start I expect 0, since the device folder is probably the default index, and the comment speaks of moving storage to index 1.

Also on the first start, I keep the warning dialog in a local and assert the choice dialog is a different object. This makes sure `latestDialog()` really returned the list, not the warning again.

Two further checks pin down what the comments already claim. The storage comment says the book is "still on the device folder", so after the change I assert the marker file exists under `devicePath`. This fixes that the change moves no files. In the cache tests, the shelf view alone does not show whether the cache was touched. After the same-day round trip I assert the stored list still equals `withoutMarch` with today's date, so the altered copy was shown rather than silently refetched. After the stale-day refetch I assert the stored list contains "<eBook><bid>SC202603</bid>", the same fragment the tests strip out with their regex. Together these show the fresh list replaced the stale copy.

Two examples of the current behaviour. First, if the year switch back to 2026 never completes, the titles remain the 2025 four and `contains("Mar. 2026")` is false. Today the test passes; with the new lines the unasserted wait becomes a failed assertion at "Jan. 2026". Second, if the unzip takes longer than the loop allows, the loop exits with the marker missing. Today the tap lands mid-download, the folder is absent, and the test passes. With the new lines, `assertTrue(marker("sc20260101").exists())` fails right after the loop.

All lambdas capture only effectively final locals: `a`, `folder`, `progress`, `download`, `cell`. No new imports are needed, since `AlertDialog`, `File` and the assert methods are already imported. No existing check is dropped or loosened. Every bare wait on a real condition becomes an asserted one, and every added check is a further assertion on the scenario its test names.

@@ -103,8 +103,11 @@
         Shelf.selectYear(a, 2025);
         assertTrue(Shelf.waitFor(() -> Shelf.titles(a).contains("Jan. 2025") && Shelf.coverCount(a) == 4));
         Shelf.selectYear(a, 2026);
-        Shelf.waitFor(() -> Shelf.titles(a).contains("Jan. 2026"));
+        assertTrue(Shelf.waitFor(() -> Shelf.titles(a).contains("Jan. 2026")));
         assertFalse(Shelf.titles(a).contains("Mar. 2026"));
+        // The altered copy was shown, not refetched: the cache still holds it with today's date.
+        assertEquals(withoutMarch, dao.getMagListRecord("SC2026").magList);
+        assertEquals(GlobalHelper.getNowDate(), dao.getMagListRecord("SC2026").obtainDate);
 
         // A long press on the logo refetches even though today's cache exists.
         a.findViewById(R.id.btn_logo).performLongClick();
@@ -124,11 +127,13 @@
         dao.updateMagList("SC2026", "20000101", withoutMarch, false);
 
         Shelf.selectYear(a, 2025);
-        Shelf.waitFor(() -> Shelf.titles(a).contains("Jan. 2025"));
+        assertTrue(Shelf.waitFor(() -> Shelf.titles(a).contains("Jan. 2025")));
         Shelf.selectYear(a, 2026);
 
         assertTrue(Shelf.waitFor(() -> Shelf.titles(a).contains("Mar. 2026")));
         assertEquals(GlobalHelper.getNowDate(), dao.getMagListRecord("SC2026").obtainDate);
+        // The fresh list replaces the stale copy, so March is back in the cache as well.
+        assertTrue(dao.getMagListRecord("SC2026").magList.contains("<eBook><bid>SC202603</bid>"));
         dao.close();
     }
 
@@ -184,7 +189,7 @@
         View progress = cell.findViewById(R.id.progress_downloading);
         download.performClick();
         download.performClick();                       // a second tap cancels
-        Shelf.waitFor(() -> progress.getVisibility() == View.INVISIBLE);
+        assertTrue(Shelf.waitFor(() -> progress.getVisibility() == View.INVISIBLE));
         assertFalse(marker("sc20260101").exists());
         // After the cancel, no file or folder whose name starts with the SKU is left in the
         // storage folder.
@@ -196,6 +201,11 @@
         // the next single tap starts the download again.
         a.findViewById(R.id.btn_delete).performClick();    // delete mode cancels every download
         a.findViewById(R.id.btn_delete).performClick();
+        // The download cancelled by delete mode leaves nothing behind, as the tap cancel does.
+        assertTrue(Shelf.waitFor(() -> progress.getVisibility() == View.INVISIBLE));
+        assertFalse(marker("sc20260101").exists());
+        assertEquals(0, new File(StorageHelper.getAppStoragePath(a)).list((d, n) -> n.startsWith("sc20260101")).length);
+        assertEquals(View.VISIBLE, download.getVisibility());
         download.performClick();                       // one tap starts it again
         assertTrue(Shelf.waitFor(() -> marker("sc20260101").exists() && download.getVisibility() == View.INVISIBLE));
     }
@@ -213,12 +223,18 @@
         // the cancel tap lands after the unzip.
         for (int i = 0; i < 200 && (!marker("sc20260101").exists() || zip.exists()); i++)
             Thread.sleep(50);                          // unzipped, the result not yet handed back
+        // Without these the cancel tap could land mid-download and the test would not cover a
+        // late cancel at all.
+        assertTrue(marker("sc20260101").exists());
+        assertFalse(zip.exists());
         download.performClick();
-        Shelf.waitFor(() -> cell.findViewById(R.id.progress_downloading).getVisibility() == View.INVISIBLE);
+        assertTrue(Shelf.waitFor(() -> cell.findViewById(R.id.progress_downloading).getVisibility() == View.INVISIBLE));
 
         assertEquals(View.VISIBLE, download.getVisibility());
         // A cancel this late removes the whole book folder, not just the zip.
         assertFalse(marker("sc20260101").getParentFile().exists());
+        assertFalse(zip.exists());
+        assertEquals(0, new File(StorageHelper.getAppStoragePath(a)).list((d, n) -> n.startsWith("sc20260101")).length);
     }
 
     @Test
@@ -316,7 +332,8 @@
         Shelf.click(cell, R.id.btn_delete_book);
         assertTrue(folder.exists());
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Shelf.waitFor(() -> true);
+        // The deletion may finish after the tap, so the wait ends only once the folder is gone.
+        assertTrue(Shelf.waitFor(() -> !folder.exists()));
 
         assertFalse(folder.exists());
         assertEquals(View.VISIBLE, cell.findViewById(R.id.btn_download).getVisibility());
@@ -341,17 +358,23 @@
         // single-choice list.
         menu.performItemClick(null, 8, 0);
         Shelf.waitFor(() -> true);
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();   // the warning
+        AlertDialog warning = latestDialog();
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();   // the warning
         Shelf.waitFor(() -> true);
         AlertDialog choice = latestDialog();
+        // The list is a dialog of its own and opens with the device folder, index 0, checked.
+        assertTrue(choice != warning);
+        assertEquals(0, choice.getListView().getCheckedItemPosition());
         // Choosing item 1 and pressing OK moves storage to index 1; the book, still on the device
         // folder, now shows as not downloaded.
         choice.getListView().performItemClick(null, 1, 1);
         choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Shelf.waitFor(() -> true);
+        assertTrue(Shelf.waitFor(() -> StorageHelper.getAppStorageIndex(a) == 1));
 
         assertEquals(1, StorageHelper.getAppStorageIndex(a));
         assertFalse(devicePath.equals(StorageHelper.getAppStoragePath(a)));
+        // The storage change moves no files: the book stays in the device folder.
+        assertTrue(new File(devicePath, "sc20260101/sc20260101-01-01.xml").exists());
         assertEquals(View.VISIBLE, cell.findViewById(R.id.btn_download).getVisibility());
 
         cell.findViewById(R.id.btn_download).performClick();
@@ -366,7 +389,10 @@
         Shelf.waitFor(() -> true);
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();   // the warning
         Shelf.waitFor(() -> true);
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog kept = latestDialog();
+        // The list opens with the SD card already checked, which is why OK alone keeps it.
+        assertEquals(1, kept.getListView().getCheckedItemPosition());
+        kept.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Shelf.waitFor(() -> true);
         // Read through the new activity, the index is still 1.
         assertEquals(1, StorageHelper.getAppStorageIndex(next));
